The scene control popup can come back showing stale state. If the user taps start and then closes the popup, or opens the settings from it, before the rotate animation finishes, the next show of the same panel can still look selected and have its end icon disabled, with nothing running to undo that. The shared-home state is also read only once, so a re-shown popup ignores later changes to it. Each time the popup is shown again after being closed, it should look idle and follow the current shared-home state. Starting a scene should work as it does today.

The popup and its view are built only on the first call to show(), so everything createView() puts into the model lives as long as the panel does. That is fine for the title and the click handlers, but two pieces of state change over time: the running look that the start click produces, and the shared-home flag. Both can be wrong when the same popup appears a second time.

The running look is set in startClick: selected becomes true, endIcon is disabled, and a rotate animation with a SceneControlAnimationListener is attached to startIcon. The header comment says that this listener is what reverses the selected flag and the disabled end icon. So the reset depends entirely on the animation reaching its end. closeClick and openSettings() both call popup?.dismiss() directly, and neither of them touches the model, the icon or the animation.

On Android, a view that is detached from its window drops its current animation without calling onAnimationEnd. The popup is probably a wrapper around a PopupWindow, so dismissing it should detach the content view in just that way. A user who taps start and closes halfway through the rotation therefore leaves selected at true and endIcon.isEnabled at false. On the next show() the same view comes back with those values, and no animation is left to correct them. Only another start that runs to its end would do so.

The shared-home flag is simpler. xmlModel.visible is set once, inside createView(), and the comment there admits that re-shown popups do not follow later changes. If isCurrentHomeShared() returns false at the first show and true at the second, visible stays false under the present code. Reading it at the top of show() makes visible true at the second show. It is still set before the view is built on the first call, so the first binding sees the same value as before. For this the model has to be reachable from show(), so it becomes a property of the panel instead of a local in createView().

For the running look I want the reset to happen on closing, not in show(). A show() call while the popup is already open and rotating would otherwise wipe a state that is still correct. Building a fresh popup and view on every show would also clear things, but it would throw away the deliberate build-once design and would need the binding inflated again as well. Both dismissals can go through one small closePopup() function that first returns the view to idle and then dismisses. In openSettings() the settings screen is still started before the popup goes away, so that order stays.

I also want setting and undoing the running look to sit next to each other, so I move the visual part of startClick into showRunning() and pair it with showIdle(). The handler keeps invoking onStart first and then changes the visuals, with the same animation resource and the same listener. showIdle() does nothing when startIcon has no animation attached. Closing a popup that was never started must not force endIcon to enabled or selected to false, because the layout or the model could have their own initial values.

When an animation is attached, showIdle() clears it and then sets selected to false and endIcon to enabled itself. clearAnimation() does deliver the end callback for an animation that has started, but not for one still waiting for its first frame, for example when start and close are tapped in quick succession. Relying on the callback alone would leave that gap. If the callback does arrive as well, it should write the same two values again, which is harmless; whether the listener does anything beyond that still has to be checked. If the animation has already ended normally and been removed, the listener has done its work and showIdle() returns early.

To trace one run: start is tapped, so selected is true and endIcon is disabled, and close is tapped mid-rotation. Today the next show() presents selected true and endIcon disabled. With the change, closing leaves selected false and endIcon enabled, so the next show() presents the idle look. Going to settings mid-rotation gives the same pair of outcomes. The scene itself is not affected, because onStart has already been invoked and closing does not try to revoke it.

SceneFragment constructs the panel with an activity, an item and a trailing lambda, and the listener takes the panel as a constructor argument; both keep working because neither signature changes. A test should start, close before the animation ends and show again, expecting selected false and endIcon enabled, and should repeat that through the settings click. It should also close without starting and check that the icon state is untouched, and change the shared-home value between two shows and expect visible to follow it.

@@ -2,7 +2,8 @@
  * Shows one scene's control popup. The constructor inflates the binding, and show() builds the
  * popup once around createView's bound content. The start click invokes onStart, marks the model
  * selected, disables the end icon and attaches a rotate animation. That animation's listener later
- * reverses the selected flag and the disabled end icon.
+ * reverses the selected flag and the disabled end icon. Closing the popup before the animation has
+ * ended reverses them as well, so a re-shown popup starts out idle.
  */
 package com.solmeno.id3.ui.module.scene
 
@@ -29,11 +30,19 @@
     internal var binding: LayoutSceneControlBinding? = null
     private var popup: PopupBuilder? = null
 
+    /**
+     * Lives as long as the panel, because the popup bound to it is re-shown and its state has to be
+     * brought up to date between two shows.
+     */
+    private val xmlModel = SceneItemXmlModel()
+
     init {
         inflateBinding()
     }
 
     fun show() {
+        // Read on every call, so a re-shown popup follows the current shared-home state.
+        xmlModel.visible.set(DeviceUtils.isCurrentHomeShared())
         // The popup and its view are built only on the first call, so later calls re-show the same
         // popup without running createView again.
         if (popup == null) {
@@ -53,27 +62,19 @@
     }
 
     private fun createView(): View {
-        val xmlModel = SceneItemXmlModel()
         xmlModel.title.set(scene.sceneName)
         xmlModel.settingClick = View.OnClickListener {
             openSettings()
         }
         xmlModel.closeClick = View.OnClickListener {
-            popup?.dismiss()
+            closePopup()
         }
         xmlModel.startClick = View.OnClickListener {
             // onStart runs before any visual change. It is optional, and a null callback is
             // skipped.
             onStart?.invoke()
-            xmlModel.selected.set(true)
-            binding?.endIcon?.isEnabled = false
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.activity_hint_rotate)
-            animation.setAnimationListener(SceneControlAnimationListener(xmlModel, this))
-            binding?.startIcon?.animation = animation
+            showRunning()
         }
-        // Read only when the view is created, so later changes to the shared-home state are not
-        // reflected on re-shown popups.
-        xmlModel.visible.set(DeviceUtils.isCurrentHomeShared())
         binding?.setModel(xmlModel)
         return binding!!.root
     }
@@ -81,6 +82,33 @@
     private fun openSettings() {
         // The settings screen is started before the popup is dismissed.
         SceneSettingActivity.start(activity, scene)
+        closePopup()
+    }
+
+    private fun closePopup() {
+        showIdle()
         popup?.dismiss()
     }
+
+    private fun showRunning() {
+        xmlModel.selected.set(true)
+        binding?.endIcon?.isEnabled = false
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.activity_hint_rotate)
+        animation.setAnimationListener(SceneControlAnimationListener(xmlModel, this))
+        binding?.startIcon?.animation = animation
+    }
+
+    /**
+     * Undoes showRunning while its animation is still attached. A view that leaves its window drops
+     * its animation without calling onAnimationEnd, so the listener cannot be relied on here.
+     */
+    private fun showIdle() {
+        val startIcon = binding?.startIcon ?: return
+        if (startIcon.animation == null) {
+            return
+        }
+        startIcon.clearAnimation()
+        xmlModel.selected.set(false)
+        binding?.endIcon?.isEnabled = true
+    }
 }
